When the device is rotated or the activity is otherwise recreated while the app info dialog is open, the old dialog is never closed. Its window leaks from the destroyed activity, even though a new dialog is shown after restore. Close the old one cleanly during recreation.

The info item calls showInfo, which builds a new WedgeAlertDialog and stores it in infoDialog. On recreation, onSaveInstanceState records INFO_SHOW only while that dialog is showing. onRestoreInstanceState then calls showInfo again for the new instance. Nothing ever dismisses the original dialog. The old activity is destroyed with its dialog still attached to its window, so Android reports a leaked window and the dead activity stays referenced until the dialog goes away. The restore path therefore pairs a fresh dialog with one that leaks every time.

The dialog has to be closed where the activity goes away, so I override onDestroy. If infoDialog is still showing, I dismiss it, clear the reference, and then call super.onDestroy. On a configuration change, onSaveInstanceState runs before onDestroy, so the INFO_SHOW flag is already stored when the dismissal happens and the restore still reopens the dialog. I also make showInfo dismiss a dialog that is still showing before it replaces the reference, so a second call cannot leave one on screen with nothing pointing at it. I could instead stop saving the flag and let the dialog vanish, but that would throw away the restore behaviour the class clearly wants. The existing infoDialog.isShowing() check already gates the save, so I reuse the same check before dismissing. WedgeAlertDialog is probably a Dialog subclass given its show and isShowing calls, so dismiss should be available.

Subclasses that extend this base, such as the main screen, override onCreate, onSaveInstanceState and onRestoreInstanceState but apparently not onDestroy, so they inherit the new cleanup with no change. A dialog the user has already closed fails the isShowing check and is left alone. An instrumentation test should open the info dialog, recreate the activity, and assert that exactly one dialog is showing and no window leak is logged.

For example, with the dialog open and the screen rotated, today INFO_SHOW is saved as true and the old activity is destroyed with its dialog still up. The new activity then shows a second dialog. With the fix, the old dialog is dismissed in onDestroy and only the restored one appears. With no dialog open, the flag is absent, onDestroy finds nothing to dismiss, and nothing is shown, as before.

@@ -58,6 +58,10 @@
             e.printStackTrace();
         }
 
+        // Close a dialog that is still up before replacing it, so it is not left orphaned.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         infoDialog = new WedgeAlertDialog(this, "",
                 getString(R.string.app_name) + " v" + versionName, null, "OK");
         infoDialog.show();
@@ -82,6 +86,17 @@
             showInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to the window being destroyed; dismiss it so it
+        // does not leak. onRestoreInstanceState reopens it when the flag was saved.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
     protected void initViewModel() {
     }
 
